The tag value details tables show how many matching tasks each tag value and team has per board section, but never how many overall, so readers must add the columns up themselves. Show a "Total" column after the section counts whenever a board has several sections.

Each table row is assembled from the detail field values, then one count per section, then the team id. The column headers get one DisplayField per key of sectionsMap and nothing after that. Someone comparing the overall workload of two tag values therefore has to sum the counts by eye, although sectionCounts already holds everything needed.

I derive the total from sectionCounts when the row is assembled, rather than keeping a second counter while tasks are tallied. That way the figure always equals the sum of the numbers beside it, and it cannot drift towards tasks whose section has no column. With one section the total would merely repeat its neighbour, and with none it would always be zero, so a single showTotal flag, true only when sectionsMap.size is above 1, governs both the header and the cell. Using one flag for both matters because cells are matched to headers by position.

Take a row with counts 2, 0 and 3. Today the cells after the detail fields are "2", "0", "3", followed by the team id; with the new lines they are "2", "0", "3", "5", and then the team id. A row with the single count 4 gives "4" and the team id both before and after. The order is the delicate part: the team id has to remain the very last entry, beyond the headers, because the click handler relies on it, so the total goes directly after the counts. The opening comment lists what a row contains, so it has to mention the total as well.

The extra column takes some width from the others, and a table close to its limit probably starts scrolling sideways a little earlier, which seems acceptable. A test should pin down that several sections give a "Total" header last with the matching sum, that one section gives no such header, and that each row still has exactly one more value than there are headers, ending with the team id.

@@ -1,6 +1,7 @@
 /*
  * Shows one table per configured tag, with a row for each tag value and team holding the tag
- * value, team name, detail field values and the count of matching tasks in each board section.
+ * value, team name, detail field values, the count of matching tasks in each board section and,
+ * when there is more than one section, the total of those counts.
  * buildDetailsResults turns the filtered and searched tasks into DisplayTag tables, and the board
  * view recomputes them when the filter, search or tag value details change. DetailsTable computes
  * column weights once per table with buildColumnRatios, measures its width to decide on sideways
@@ -209,6 +210,9 @@
     for (section in buildSections(filter)) {
         sectionsMap[section.section] = sectionIndex++
     }
+    // With a single section the total would only repeat that section's count. Header and rows both
+    // depend on this flag, so their columns stay in step.
+    val showTotal = sectionsMap.size > 1
     // Columns per tag: the tag value, the team, then the configured or tag-defined fields
     val fieldsMap = LinkedHashMap<String, MutableList<DisplayField>>()
     for (index in filter.tagDisplayConfigs.indices) {
@@ -339,11 +343,19 @@
             results.add(
                 DisplayTag(
                     tag,
-                    fields.apply { addAll(sectionsMap.keys.map { DisplayField(it, null) }) },
+                    fields.apply {
+                        addAll(sectionsMap.keys.map { DisplayField(it, null) })
+                        if (showTotal) {
+                            add(DisplayField("Total"))
+                        }
+                    },
                     values.map { displayValue ->
                         mutableListOf<String>().apply {
                             addAll(displayValue.fieldValues)
                             addAll(displayValue.sectionCounts.map { it.toString() })
+                            if (showTotal) {
+                                add(displayValue.sectionCounts.sum().toString())
+                            }
                             // The team id goes last, beyond the header count, for use by the row's
                             // click handler.
                             add(displayValue.teamId)
